The text editor screen always hides its toolbar, so a caller that opens it from a place where users expect a visible title bar and an up arrow has no way to get one. Users then have only the system back key to leave the screen, and nothing at the top says what they are editing. Callers should be able to ask for the toolbar to be shown, titled with the header they already pass, with an up arrow that behaves exactly like back. This includes letting the fragment intercept it. Existing callers must keep today's hidden toolbar.

Today onCreate inflates the layout, finds the toolbar, installs it as the support action bar and then calls actionBar.hide() unconditionally. Nothing in the intent can influence that. The toolbar exists in the layout and is wired up as the action bar, yet it is thrown away on every launch. The screen depends entirely on the hosted fragment for its chrome and on the hardware or system back key for leaving.

The need is modest: some entry points want a conventional title bar with an up arrow. The header string is already carried in the intent under "header" for the fragment's own use, so the toolbar title costs nothing new from callers. The missing piece is a switch in the intent that says "show the toolbar", plus handling for the up arrow.

I want the switch to be an intent extra like the other six, set through createIntent. I add a third createIntent overload that takes a trailing boolean for showing the toolbar. The existing seven-argument overload delegates to it with false, and the six-argument one keeps delegating to the seven-argument one. Every call site that compiles today, including the one in the profile click listener, still gets an intent with exactly the old extras plus a "show_toolbar" of false. That means the toolbar stays hidden as before. I keep the key in a protected constant next to DEFAULT_MAX_CHAR_COUNT so that the password and username subclasses can set it in their own createIntent methods if they ever want the bar. Those methods probably build their own intents today and will not set the key. Reading it with getBooleanExtra(..., false) means a missing key behaves exactly like the old code: the bar is hidden.

In onCreate the decision has to happen outside the savedInstanceState == null block. That block only guards fragment creation, because a restored fragment is kept. The action bar, by contrast, is a fresh object on every creation and must be configured again after a rotation. The intent survives recreation, so reading from getIntent() on each pass gives the same answer every time. I use getIntent().getBooleanExtra and getStringExtra rather than the extras bundle. Those accessors cope with an intent that has no extras at all, which a subclass launched some other way might produce. When the switch is on, I set the title from "header", enable the home-as-up indicator and call show(). When it is off, I call hide() as now.

Up navigation is the part that needs care. The default onSupportNavigateUp looks for a parent activity and may finish the screen, or do nothing. Either way it bypasses the event bus. That would be wrong here, because onBackPressed posts an OnBackPressedEvent on SCOPE before finishing. TextFieldFragment registers on that scope and probably uses the event to do something first, such as confirming or committing the text, by setting handled. Overriding onSupportNavigateUp to call onBackPressed() and return true routes the up arrow through the same path. The fragment sees one event per tap whichever control the user used. I considered handling android.R.id.home in onOptionsItemSelected instead. However, the support toolbar already funnels the up arrow into onSupportNavigateUp, and that override needs no extra import.

For example, suppose the caller uses createIntent(context, "Status", "Say something", "hi", true, false). Under the present lines the activity opens with the toolbar hidden, and only the back key leaves. Under the new lines that call becomes createIntent(..., 500, false) through the chain, "show_toolbar" is false and the toolbar is hidden, so nothing changes. Now suppose the caller uses createIntent(context, "Status", "Say something", "hi", true, false, 140, true). The activity shows the toolbar titled "Status" with an up arrow. Tapping it posts an OnBackPressedEvent on SCOPE. If the fragment leaves handled false, super.onBackPressed() runs and the screen closes, just as with the back key.

Some edge cases: a null header with the toolbar shown gives setTitle(null), which leaves the title empty rather than crashing. Subclasses that override onCreate call super.onCreate first, so they inherit the toolbar decision without change. Since the title repeats the header the fragment may already display, showing the bar is left as the caller's choice rather than becoming the default. The header comment at the top says the fragment sits under a hidden action bar and that back presses go to the bus. Both statements need adjusting to say the bar is hidden unless requested and that the up arrow takes the same route.

A test should launch the activity with an intent from the seven-argument overload and assert the support action bar is not showing. It should then launch with the new overload and true, and assert the bar is showing, its title equals the header, and the display options include home-as-up. It should also register a subscriber on SCOPE that sets handled, invoke onSupportNavigateUp, and check that it returns true, that the subscriber received the event, and that the activity is not finishing. Without the subscriber, the same call should finish the activity. Finally, a recreation test should confirm the bar is still shown after the activity is recreated with a saved state.

@@ -1,8 +1,10 @@
 /*
- * Hosts a text editing fragment under a hidden action bar and returns its text to the caller.
- * createIntent packs six extras, and the shorter overload fills in DEFAULT_MAX_CHAR_COUNT. On
+ * Hosts a text editing fragment under an action bar that stays hidden unless the caller asks for it,
+ * and returns its text to the caller. createIntent packs seven extras, and the shorter overloads
+ * fill in DEFAULT_MAX_CHAR_COUNT and a hidden toolbar. When shown, the toolbar carries the header
+ * as its title and an up arrow that is treated exactly like a back press. On
  * first creation onCreate passes the extras to getFragment, which subclasses override to supply
- * their own fragment type. Back presses are posted on the SCOPE bus, and the default handling runs
+ * their own fragment type. Back presses and up taps are posted on the SCOPE bus, and the default handling runs
  * only when no subscriber marks the event handled.
  */
 package com.lordelio.android.chat.component.user.editor;
@@ -29,6 +31,12 @@
      */
     protected static final int DEFAULT_MAX_CHAR_COUNT = 500;
 
+    /**
+     * Intent extra that shows the toolbar, titled with the header and carrying an up arrow. A
+     * missing extra keeps the toolbar hidden.
+     */
+    protected static final String EXTRA_SHOW_TOOLBAR = "show_toolbar";
+
     public static Intent createIntent(Context context, String header, String hintText, String prefill,
                                       boolean singleLine, boolean useNumberInput) {
         return createIntent(context, header, hintText, prefill, singleLine, useNumberInput, DEFAULT_MAX_CHAR_COUNT);
@@ -36,6 +44,12 @@
 
     public static Intent createIntent(Context context, String header, String hintText, String prefill,
                                       boolean singleLine, boolean useNumberInput, int maxCharCount) {
+        return createIntent(context, header, hintText, prefill, singleLine, useNumberInput, maxCharCount, false);
+    }
+
+    public static Intent createIntent(Context context, String header, String hintText, String prefill,
+                                      boolean singleLine, boolean useNumberInput, int maxCharCount,
+                                      boolean showToolbar) {
         Intent intent = new Intent(context, TextFieldActivity.class);
         intent.putExtra("header", header);
         intent.putExtra("hint_text", hintText);
@@ -43,6 +57,7 @@
         intent.putExtra("single_line", singleLine);
         intent.putExtra("use_number_input", useNumberInput);
         intent.putExtra("max_char_count", maxCharCount);
+        intent.putExtra(EXTRA_SHOW_TOOLBAR, showToolbar);
 
         return intent;
     }
@@ -56,7 +71,15 @@
         setSupportActionBar(toolbar);
 
         final ActionBar actionBar = getSupportActionBar();
-        actionBar.hide();
+        // Applied on every creation, since the action bar is rebuilt after recreation while the
+        // intent is kept.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_TOOLBAR, false)) {
+            actionBar.setTitle(getIntent().getStringExtra("header"));
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
 
         // Skipped after recreation, when the restored fragment is kept; on first launch the extras
         // must be present.
@@ -92,4 +115,13 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * The up arrow behaves exactly like the back key, so subscribers on SCOPE can still intercept it.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
 }
